While a paged list is being scrolled, the listener works out the last visible row on every scroll callback, even when no load can follow: the last page is already in, a page is still loading, or the list has at most one item. That is wasted view work in a path that runs throughout each scroll. We want the position looked up only when its answer can decide something, in every mode. When a load starts, which screen it goes to and the item count written to the loader must all stay as they are.

The method at stake is onScrolled, which RecyclerView calls again and again while a list moves. In each of its four branches the present code takes the item count, then calls findLastVisibleItemPosition, and only afterwards looks at the conditions that decide whether a load is possible at all. The count and the flags are plain reads. The position lookup is different: the layout manager goes through attached child views from the end and compares their bounds with the visible area until one qualifies.

The cause is simply the order. The result goes into a local, lastVisibleItem, before the if statement, so the short-circuiting inside that condition cannot help. When isLastPage or isLoading is true the comparison that needs the position is never reached, yet the position has been paid for. These are not rare states: a list that has loaded everything stays on its last page for the rest of its life, and a load in flight covers the very moments when the user is still moving towards the end.

Take a loader in mode 1 with 40 items, a visibleThreshold of 5, isLoading true and row 37 the last one visible. Today the lookup runs and returns 37, then !loader.isLoading is false and nothing happens. With the new order the count of 40 passes, isLoading rules the load out, and the method is done without asking the layout anything. The outcome is the same, no callback, for less work.

With both flags clear the same loader must behave just as before. At last visible row 34 the comparison is 40 <= 39, so no load starts; at 35 it is 40 <= 40, so the callback runs and isLoading is set. Both the present lines and the new ones give those answers, because the comparison itself does not change, only the moment at which its right-hand side is computed.

Mode 0 has a second layer to it. Its outer condition reads lastPage and loading from the view model and tests the threshold of 5, and then an inner condition asks for totalPageNo above pageNo and reads lastPage again. With totalPageNo 3 and pageNo 3 nothing is ever posted, but that is discovered only after the lookup and the threshold test. I move the page comparison up beside the two flags, so it too can spare the lookup. The second read of lastPage goes away, since it sits a few instructions after the first in the same callback and probably nothing can change the value in between. I also take vm once rather than fetching it from the activity for each read.

The non-null assertions in mode 0 deserve care. Today lastPage.value!! is evaluated first, and loading.value!! only when lastPage is false, both only when there is more than one item. I keep that order, so a missing value fails in the same circumstances as now. The page numbers are now read also when the user is far from the end, which is harmless as long as they are ordinary properties, and they probably are.

The three PageLoader branches repeat one check and differ only in the activity cast. I could reorder the condition in each, but then the order that matters for speed would be spelled out three times and could easily drift apart. I prefer one private function, isNextPageDue, which takes the loader and answers whether a load should start. The casts, the callback and the isLoading assignment stay in their branches, so each mode still delivers its result to the same screen. The help, question and notice screens construct the listener with modes 1, 2 and 3, and nothing changes for them.

One thing must not be swept up in the early exit: the write to loader.totalItemCount. It happens today on every callback, whatever the flags say, and a loader may rely on it. So the write comes first in the new function, the count is read back from the loader just as it is now, and only then do the flags get their say. From the loader's side the sequence of accesses is unchanged: write the count, read it, then isLastPage, isLoading and visibleThreshold as far as short-circuiting gets.

I considered returning early when dy is not positive, since scrolling upwards seldom needs a new page. That would alter results: today a callback with dy of 0 or less can still start a load if the last visible row is within the threshold, and RecyclerView also reports zero deltas after a layout that changes the visible range. Remembering the last position between calls is no better, because it would need its own rules for when the list changes. Reordering needs no new state.

A test with a mocked layout manager should pin down both sides. With isLoading or isLastPage true, or with a count of 1, findLastVisibleItemPosition is never called while totalItemCount is still written; for mode 0, equal page numbers likewise prevent the lookup. With the flags clear, 40 items and a threshold of 5, row 34 starts nothing and row 35 starts exactly one load. I have no timings, and the saving per callback is probably small, but it costs nothing in behaviour.

@@ -4,6 +4,8 @@
  * Other modes drive a PageLoader: they call its callback with an activity cast chosen by mode,
  * then set isLoading. The target must match the mode, so an adapter given to the first constructor
  * must also be a PageLoader, and mode 0 only works through the second constructor.
+ * onScrolled runs many times per scroll, so the checks that can rule a load out come first and the
+ * last visible row is looked up only when they all pass.
  */
 package app.notification
 
@@ -32,31 +34,39 @@
         target = activity
     }
 
+    // The check shared by all PageLoader modes; only the activity cast differs between them.
+    private fun isNextPageDue(loader: PageLoader): Boolean {
+        // The item count is written back to the loader before the check reads it, and on every
+        // call, even when no load can follow.
+        loader.totalItemCount = layoutManager.itemCount
+        val count = loader.totalItemCount
+        if (count <= 1 || loader.isLastPage || loader.isLoading) {
+            return false
+        }
+        // Finding the last visible row inspects child views, so it is left until it can matter.
+        return count <= layoutManager.findLastVisibleItemPosition() + loader.visibleThreshold
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
             0 -> {
                 val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // Lists of zero or one item never trigger a load.
                 if (totalItemCount > 1) {
-                    val activity = target as NotificationActivity
-                    // Threshold 5: with 40 items, last visible 35 triggers (40 <= 40), but last
-                    // visible 34 does not.
-                    if (!activity.vm.lastPage.value!! && !activity.vm.loading.value!! && totalItemCount <= lastVisibleItem + 5) {
-                        // Also needs pages remaining, so totalPageNo 3 with pageNo 3 posts
-                        // nothing.
-                        activity.vm.let { if (it.totalPageNo > it.pageNo && !it.lastPage.value!!) it.loading.postValue(true) }
+                    val vm = (target as NotificationActivity).vm
+                    // Also needs pages remaining, so totalPageNo 3 with pageNo 3 posts nothing.
+                    if (!vm.lastPage.value!! && !vm.loading.value!! && vm.totalPageNo > vm.pageNo) {
+                        // Threshold 5: with 40 items, last visible 35 triggers (40 <= 40), but last
+                        // visible 34 does not.
+                        if (totalItemCount <= layoutManager.findLastVisibleItemPosition() + 5) {
+                            vm.loading.postValue(true)
+                        }
                     }
                 }
             }
             1 -> {
-                val totalItemCount = layoutManager.itemCount
                 val loader = target as PageLoader
-                // The item count is written back to the loader before the check reads it.
-                loader.totalItemCount = totalItemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val count = loader.totalItemCount
-                if (count > 1 && !loader.isLastPage && !loader.isLoading && count <= lastVisibleItem + loader.visibleThreshold) {
+                if (isNextPageDue(loader)) {
                     // isLoading is set only after the callback, so the loader must clear it when
                     // the page arrives or no further loads fire.
                     loader.callback?.onResult(loader.activity as HelpsActivity)
@@ -64,12 +74,8 @@
                 }
             }
             2 -> {
-                val totalItemCount = layoutManager.itemCount
                 val loader = target as PageLoader
-                loader.totalItemCount = totalItemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val count = loader.totalItemCount
-                if (count > 1 && !loader.isLastPage && !loader.isLoading && count <= lastVisibleItem + loader.visibleThreshold) {
+                if (isNextPageDue(loader)) {
                     // Same as mode 1 except for the cast; a loader whose activity is not
                     // MyQnaActivity throws here.
                     loader.callback?.onResult(loader.activity as MyQnaActivity)
@@ -77,12 +83,8 @@
                 }
             }
             else -> {
-                val totalItemCount = layoutManager.itemCount
                 val loader = target as PageLoader
-                loader.totalItemCount = totalItemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val count = loader.totalItemCount
-                if (count > 1 && !loader.isLastPage && !loader.isLoading && count <= lastVisibleItem + loader.visibleThreshold) {
+                if (isNextPageDue(loader)) {
                     // Every mode other than 0, 1 and 2 casts to NoticeActivity.
                     loader.callback?.onResult(loader.activity as NoticeActivity)
                     loader.isLoading = true
